The practice screen always opens on its first tab, so a caller who wants to send someone straight to a later section cannot, and the user has to switch tabs by hand. Callers should be able to choose the opening tab when launching it; existing launches must still open on the first.

Today start takes only a context and a type, and the one extra it stores is "STRINGTYPE". In init, once the pager is linked to the tab layout, nothing selects a page, so the pager stays at its default position, 0. The launch intent has no way to say which page is wanted, so a shortcut to a later section can't be built on this screen.

I want the choice to travel the same way the type does: as an extra written by start and read back in init. A static field would be shorter, but it would leak from one launch into the next and be lost if the process is recreated, whereas the intent belongs to one launch. The exercise fragments call start with two arguments, so that signature has to stay; it can hand over to a three-argument form with page 0. I select the page after setupWithViewPager so that the tab layout's listener moves the highlighted tab along with the page. I turn smooth scrolling off because the screen should appear on the chosen page rather than slide to it.

With start(context, SINGLE), the screen opens on position 0 now and still does, since 0 is passed along. With start(context, SINGLE, 2), which has no equivalent at present, the third tab opens. An intent built without the new extra reads as 0. A negative index or one past the end needs no check of mine, because ViewPager clamps it to the first or last page. If the activity is recreated, the pager restores its saved position after creation, so the tab the user had moved to should win over the extra, assuming init runs during onCreate, as it probably does.

A test should pin down that the two-argument launch selects position 0, that passing 2 selects both the page and the tab at position 2, and that an oversized index ends on the last page. It should also check that "STRINGTYPE" still arrives unchanged through both forms.

@@ -80,6 +80,9 @@
         viewPager.setOffscreenPageLimit(fragmentList.size());
         // The tab labels come from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Selected after the link above, so the highlighted tab follows the page. ViewPager clamps
+        // an index outside the page range, and a missing extra gives the first page.
+        viewPager.setCurrentItem(getIntent().getIntExtra("PAGEINDEX", 0), false);
     }
 
 
@@ -88,8 +91,19 @@
      * Starts the screen with type stored under the same "STRINGTYPE" key that init reads.
      */
     public static void start(Context context, String type) {
+        start(context, type, 0);
+    }
+
+    /**
+     * Starts the screen like the two-argument form, but opens it on the given page.
+     *
+     * @param type SINGLE or EXAMINATION
+     * @param page index of the page to show first, counted from 0 in tab order
+     */
+    public static void start(Context context, String type, int page) {
         Intent intent = new Intent(context, SinglePracticeActivity.class);
         intent.putExtra("STRINGTYPE", type);
+        intent.putExtra("PAGEINDEX", page);
         context.startActivity(intent);
 
     }
